The rotation check at the end of the generation test claims that turning the device generates afresh, but it does not really test that. After recreate, the fragment manager probably restores the result fragment that was on screen. The wait then passes at once even if no new generation ever happened. The test also reads the request log through a live view of StandIn's shared list, which can break if background polling logs more requests meanwhile. The test should only pass if the turned screen runs a real fresh generation. It should also show a complete result afterwards and read the log safely.

The generation test first seeds a bitmap and runs the whole flow through `generate()`. It then checks the request log and the result fragment. Last, it calls `controller.recreate().get()` and waits until `shown(turned) instanceof GenerationCompleteFragment`. The comment above that wait says turning the device re-creates the screen, "which generates afresh". The wait, however, only asks what class of fragment sits in the generation container.

That is the weak spot. On recreate, the framework's fragment manager restores the fragments that were added before the configuration change. It probably brings back a `GenerationCompleteFragment` in the container before the new activity's own code runs. If the activity then fails to start a new generation, say because it skips the work when state is restored, the restored fragment is already of the awaited class. `waitFor` checks its condition before pumping the looper, so it returns on its very first check and zero new requests need to reach the stand-in server. The line that is meant to pin down "generates afresh" cannot fail for the one regression it exists to catch.

The second weakness is smaller but real. `sent` is built as `StandIn.requests().subList(from, StandIn.requests().size())`. That is a view backed by the shared log, not a copy. Background threads may still be logging polls when the assertions stream over it. If the log is a plain list, that can throw a concurrent modification error or make the checks see a moving target. I want the same snapshot semantics for the rotation check, which reads the log repeatedly from inside the wait while the fresh generation is running. So a small helper that copies the log and returns the part from a given index serves both reads. It copies the whole list first and takes the sub-list of the copy, so nothing afterwards depends on the live list. I add `ArrayList` and `List` imports for it, and the existing inline `java.util.List` use becomes plain `List`.

For the rotation I considered asserting an exact count of generation GETs again, as the first half does with `StandIn.polls(2)`. But it is unclear whether the poll setting is one-shot or sticky in the stand-in, so an exact count could be wrong for reasons unrelated to the screen. What a fresh generation certainly does, judging by the first half of the same test, is upload the photo. So the wait now also needs a "POST /upload" among the requests logged after a mark taken just before `recreate()`.

The upload alone is not quite enough either. The restored result fragment might still be showing at the moment the upload lands. So right after recreate I take whatever fragment `shown(turned)` returns. The wait then also demands a `GenerationCompleteFragment` that is not that same instance. If the activity swaps in a generating fragment on create, the restored one is that generating fragment, and any later result satisfies the check. If the old result was restored, only a result put there by the new generation will do.

With a real fresh result in hand, I check it the same way as the first one. The choice list holds 2 items, matching `num_images` 2 in the template, and `getImageUrl()` contains "/images/". That shows the turned screen finished with usable data and not merely with the right fragment class.

An example of the two behaviours. Suppose the activity regressed and, on recreate, kept the restored result without uploading. Under the present lines the wait sees a `GenerationCompleteFragment` on its first check and the test passes with nothing new in the log. Under the new lines `sentSince(turnFrom)` stays empty, the condition never holds, and the 45-second limit in `waitFor` fails the test with "timed out". Now suppose the screen works as intended. The log gains "POST /upload" plus polls after `turnFrom`, and a new result fragment replaces whatever was restored. Then the wait ends and the two assertions on the new result pass.

Nothing else in the file changes. `generate()` and the other tests keep their checks, and the first half of this test asserts exactly what it did before, only over a copied snapshot. The comment above the rotation is rewritten to say why the fragment class alone is not proof.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -114,6 +116,15 @@
     }
 
     /**
+     * The requests StandIn logged from the given index on, copied first so that background work
+     * logging more requests cannot change or break the list while a test reads it.
+     */
+    private static List<String> sentSince(int from) {
+        List<String> all = new ArrayList<>(StandIn.requests());
+        return all.subList(from, all.size());
+    }
+
+    /**
      * Down time and event time are both the current uptime, and meta state is 0. The event is
      * recycled once it has been dispatched.
      */
@@ -227,15 +238,24 @@
         // Marks where this test's requests begin in the shared log.
         int from = StandIn.requests().size();
         GenerationActivity activity = generate();
-        java.util.List<String> sent = StandIn.requests().subList(from, StandIn.requests().size());
+        List<String> sent = sentSince(from);
         assertEquals(3, sent.stream().filter(r -> r.startsWith("GET /api/rest/v1/generations/")).count());
         assertTrue(sent.contains("POST /upload"));
         GenerationCompleteFragment result = (GenerationCompleteFragment) shown(activity);
         assertEquals(2, ((RecyclerView) view(result, R$id.choose_generation)).getAdapter().getItemCount());
         assertTrue(result.getImageUrl().contains("/images/"));
-        // Turning the device re-creates the screen, which generates afresh.
+        // Turning the device re-creates the screen, which generates afresh. The fragment manager
+        // restores whatever fragment was shown, so a result fragment straight after recreate()
+        // proves nothing: the wait needs a new photo upload in the log and a result fragment other
+        // than the restored one.
+        int turnFrom = StandIn.requests().size();
         GenerationActivity turned = controller.recreate().get();
-        waitFor(() -> shown(turned) instanceof GenerationCompleteFragment);
+        Fragment restored = shown(turned);
+        waitFor(() -> sentSince(turnFrom).contains("POST /upload")
+                && shown(turned) instanceof GenerationCompleteFragment && shown(turned) != restored);
+        GenerationCompleteFragment again = (GenerationCompleteFragment) shown(turned);
+        assertEquals(2, ((RecyclerView) view(again, R$id.choose_generation)).getAdapter().getItemCount());
+        assertTrue(again.getImageUrl().contains("/images/"));
     }
 
     @Test
